A program's description goes into its text view in full, and a screen has no way to ask for anything shorter. A long description can push everything around it out of sight, even for someone who only wants a glance.

A screen should be able to ask this fragment to start with a chosen number of lines, with tapping the text showing the rest and tapping again shortening it. The choice should work before or after the view exists, and it should be possible to turn it off. When a different description is set later, it should start short again. Screens that ask for nothing must look and behave as they do now.

Today the fragment holds a `ProgramItem` and a `TextView`, and whatever text it has goes into that view with a plain `setText`. Nothing in the Java code deals with how much of the text appears, and there is no setting for it. Any limit could only come from the layout, which would be the same for every screen and give the reader no way past it. So the need is for two pieces of state: how many lines the screen wants to start with, and whether the reader has opened the text.

I keep both as fields, `previewLines` and `expanded`. The first defaults to 0, meaning no preview. I prefer a setter to another argument on the factory method: the existing way of creating the fragment stays untouched, and a screen that already holds the fragment can change its mind later. `setDescription` is already a public method for changing the fragment after creation, so `setPreviewLines` fits next to it.

The shortening itself belongs to the platform. `setMaxLines` with an ellipsis at the end cuts at real line breaks for the actual width and font. Cutting the string by character count would be the other way, but it gives different heights on different screens, can split a word, and would force me to keep the full text elsewhere. With line limits the view always holds the whole description, and opening it only lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis.

The default case needs the most care. Installing a click listener makes a view clickable, so doing that unconditionally could swallow taps that reach a parent today. Setting the maximum unconditionally could also override a limit in the layout. In `onCreateView` I therefore touch these settings only when `previewLines` is above 0. A screen that never asks for a preview gets the view exactly as inflated, with the same text and the same hiding through `View.GONE`.

Take a description that wraps to 12 lines in a layout with no limit of its own. At present all 12 appear, and the fragment attaches nothing to a tap. After `setPreviewLines(3)` the view shows 3 lines ending in an ellipsis; the first tap sets `expanded` to true and all 12 appear, and the second returns to 3. With a description of 2 lines and the same setting, both lines show before and after a tap, because the limit of 3 never bites. The tap still flips the flag, but nothing on screen moves.

Turning the preview off on a live view needs its own path. `setPreviewLines(0)` has to lift the limit, drop the ellipsis and remove the listener, and since `setOnClickListener(null)` still leaves the view clickable, I also call `setClickable(false)`. Negative values are treated as 0, so `setMaxLines` never receives a meaningless number. If the setter runs before the view has been created, `txtDescription` is still null; the value is only stored, and `onCreateView` applies it.

`setDescription` needs a decision about the reader's choice. If someone has opened one text and a different one replaces it, staying open would defeat the preview, so `expanded` goes back to false. If the same text is set again, perhaps by a refresh, closing it under the reader's eyes would be annoying. I compare the incoming string with what the view holds using `contentEquals`, before the new text goes in, and reset only when they differ. This stays inside the existing `try`, so failures there are still swallowed as they are now. That method does not change visibility today, and I leave that alone as a separate question.

One thing still has to be checked in the layout. If the text view is selectable or turns addresses into links, its own touch handling can compete with the tap, and the ellipsis may not be drawn. Neither affects a screen without a preview, but it matters for the first one to use it.

Tests should pin the default first: without a call to `setPreviewLines`, the view's maximum lines and clickability match the inflated layout. Then, with 3 lines, the maximum should go from 3 to unlimited and back over two clicks. Calling the setter before and after view creation should end in the same state, and 0 on a live preview should leave the view unlimited and not clickable. Finally, after one click, setting the same description should keep it open, while setting another should bring the maximum back to 3.

@@ -2,11 +2,13 @@
  * Shows a program's description in a single text view and hides it when there is no usable text.
  * newInstance stores the program and saves the new fragment in a static field, so getInstance
  * returns the most recently created one until onDestroy clears it. setDescription lets other code
- * replace the text after the view has been created.
+ * replace the text after the view has been created. setPreviewLines makes a long description start
+ * short, and tapping the text then switches between the short and the full form.
  */
 package com.renvolia.abcbase.controller.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private ProgramItem program;
     private TextView txtDescription;
 
+    // Lines shown until the reader taps the text; 0 means there is no preview.
+    private int previewLines = 0;
+    private boolean expanded = false;
+
     public static ProgramDescriptionFragment newInstance(ProgramItem program) {
         ProgramDescriptionFragment profileFragent = new ProgramDescriptionFragment();
         profileFragent.program = program;
@@ -32,6 +38,38 @@
 
     public static ProgramDescriptionFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Shows at most this many lines until the reader taps the text; another tap shortens it again.
+     * 0 or less turns the preview off and shows everything. Without this call the layout alone
+     * decides. It may be called before or after the view has been created.
+     */
+    public void setPreviewLines(int lines) {
+        previewLines = Math.max(lines, 0);
+        expanded = false;
+        if (txtDescription != null)
+            applyPreview(txtDescription);
+    }
+
+    private void applyPreview(final TextView view) {
+        boolean shortened = previewLines > 0 && !expanded;
+        view.setMaxLines(shortened ? previewLines : Integer.MAX_VALUE);
+        view.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+
+        if (previewLines > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyPreview(view);
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable even when given null.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -57,6 +95,10 @@
             txtDescription.setVisibility(View.GONE);
         }
 
+        // Without a preview the view keeps the settings of the layout.
+        if (previewLines > 0)
+            applyPreview(txtDescription);
+
         return rootView;
     }
 
@@ -70,13 +112,18 @@
 
     /**
      * A null description is ignored. rootView must already exist, so this works only after
-     * onCreateView, and the view is looked up again on each call.
+     * onCreateView, and the view is looked up again on each call. With a preview in use, a
+     * different text starts short again, while the same text stays as the reader left it.
      */
     public void setDescription(String description) {
         if (description != null) {
             TextView txtDescription = (TextView) rootView.findViewById(R.id.txtDescription);
             try {
+                if (!description.contentEquals(txtDescription.getText()))
+                    expanded = false;
                 txtDescription.setText(description);
+                if (previewLines > 0)
+                    applyPreview(txtDescription);
             } catch (Exception e) {
                 // ignored
             }
